When a feed item is set up for a second hashtag or channel post while the channel-joined check for the first is still running, both checks report to the same CommonViews. The older answer can arrive last and be taken for the post now shown. Only the check belonging to the latest setup should be able to report, even when the new post needs no check. The owner of an item should also be able to drop a running check without a new setup, by calling cancelChannelCheck(). Which posts are checked must not change.

For a non-global post in the hashtag and channel branch, setupGestureManager calls checkIfChannelJoined with the channel name, subscribes a GestureStateConsumer and hands the subscription to disposables. The consumer receives this@CommonViews and nothing that says which post or channel the check was for. Each setup creates a new PostGestureManager, so the manager itself starts clean. The running check does not get the same treatment, because nothing in setupGestureManager ends the check that an earlier call started.

This matters because a CommonViews instance probably outlives a single post. The image and video post delegate adapters each build one around an itemView, and item views in a scrolling feed are normally reused for other posts. A second setup on the same instance is therefore the ordinary case. The check runs asynchronously, so the order in which two answers arrive is not fixed.

Take one instance that is set up for a non-global post with channelName "coffee" and then, before that check answers, for one with channelName "music". Under the present lines there are two live subscriptions, and both consumers point at the same CommonViews. If "music" answers first and "coffee" second, the last report the instance gets is about "coffee" while it shows the "music" post. With the new lines, the second setup disposes the "coffee" subscription before it builds the manager, so only the "music" answer can be delivered.

The second example is a post that starts no check. Suppose "coffee" is still pending and the next post is global, or has a channelName of "   ". At present no new check starts, but the old one is still alive and reports into an item it no longer belongs to. For this reason the cancellation has to sit at the top of setupGestureManager and not beside the new subscription. If I cancelled only when starting another check, exactly these posts would keep the stale answer.

The existing disposables field cannot do this job. It collects the subscriptions of every setup, and it is an RxDisposables that is probably shared with other items of the feed. Disposing it whenever one item is reused would then stop work that has nothing to do with that item. I keep adding each check to it, so whoever disposes it still ends an unfinished check as before. Next to it I keep a separate reference, channelCheck, to the one subscription that the latest setup started.

I also consider passing the channel name to GestureStateConsumer and letting it ignore answers for another channel. That would change a class outside this one, and the outdated check would still run to its end. It would also need a second source of truth about which channel the item currently shows. Disposing the subscription stops the delivery at its source and leaves the consumer's constructor call as it is.

Reuse is not the only moment when an answer becomes unwanted. An item can leave the screen and wait some time before it is set up again, and during that time a pending check still reports to it. Since disposables is private, and disposing it would be too broad anyway, the owner has no way to drop just this check. I therefore make cancelChannelCheck public, so that a delegate adapter can call it when its view is recycled. Nobody is obliged to call it, because setupGestureManager does so itself. Calling it twice, or before any setup, does nothing, because channelCheck is then null.

The subscription code moves into a small private function that takes the nullable channel name and returns early when the name is null or blank. That is the same condition as today, and the call still comes directly after enableCustomText, so the order within the branch stays. Inside that function, this is the CommonViews, so the consumer gets the same object as before. The Disposable type needs an import from RxJava. I use the io.reactivex.disposables package, which is probably the one the project builds against, and a compile will confirm it.

Some limits remain. Disposing a check that has already answered has no effect, so a setup after a finished check behaves as it does now. A cancelled subscription may stay in disposables as a dead entry until that container is cleared; finished checks are probably kept there in the same way. An error raised by a check after it is disposed goes to RxJava's global error handler, which can already happen when disposables is disposed. Dropping a check is only airtight if results arrive on the thread that calls setupGestureManager, and applySchedulers probably ensures that, but it should be checked.

A test should drive checkIfChannelJoined with controllable sources. It should set up "coffee", then "music", let "coffee" answer, and verify that nothing is reported; then "music" should answer and be reported once. A second case should follow "coffee" with a global post and expect no report at all. A third should call cancelChannelCheck after a single setup and expect silence, then set up again and expect the new answer to arrive. It is also worth pinning that a blank channel name never calls checkIfChannelJoined.

@@ -2,7 +2,9 @@
  * Builds a PostGestureManager for one post, switching its gestures on from the current feed and
  * sorting in feedListViewStates and from the post's CommonProperties. Feed rules run first and
  * image rules after, and the configured manager is returned. For non-global hashtag or channel
- * posts, a channel-joined check runs asynchronously and reports to GestureStateConsumer later. The
+ * posts, a channel-joined check runs asynchronously and reports to GestureStateConsumer later.
+ * Only the check of the latest setup can report, because the next setup drops it if it is still
+ * running, and so does cancelChannelCheck. The
  * lateinit fields must be set before setupGestureManager is called.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
@@ -20,6 +22,7 @@
 import com.solbenex.jodelandroidv3.utilities.rx.SingleThreadTransformer
 import com.solbenex.jodelandroidv3.view.JodelActivity
 import com.solbenex.jodelandroidv3.view.gesture.PostGestureManager
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CommonViews {
@@ -37,14 +40,25 @@
 
     private lateinit var feedListViewStates: FeedListViewStates
     /**
-     * Holds the channel-joined subscription, so disposing it drops a check that has not finished.
+     * Collects the channel-joined subscriptions of all setups, so disposing it drops a check that
+     * has not finished.
      */
     private lateinit var disposables: RxDisposables
 
     /**
-     * Each call creates a fresh manager, so no gesture state carries over between posts.
+     * The check started by the latest setup, or null when that setup started none. It is kept apart
+     * from disposables so that it can be dropped alone.
+     */
+    private var channelCheck: Disposable? = null
+
+    /**
+     * Each call creates a fresh manager and drops the channel-joined check of the previous call, so
+     * no gesture state carries over between posts.
      */
     fun setupGestureManager(context: JodelActivity, properties: CommonProperties): PostGestureManager {
+        // Must happen for every post, as the new one may not start a check of its own.
+        cancelChannelCheck()
+
         val gestureManager = PostGestureManager(context, appStateProvider, setScreenName).apply {
             if (feedListViewStates.feed.isPersonalised()) {
                 enableFullPost()
@@ -60,13 +74,7 @@
                 // Non-global posts get custom text, while global ones fall back to edit options.
                 if (!properties.isGlobal) {
                     enableCustomText(properties.channelName)
-                    if (!properties.channelName.isNullOrBlank()) {
-                        // A null or blank channel name skips this check.
-                        checkIfChannelJoined.call(properties.channelName)
-                                .compose(singleThreadTransformer.applySchedulers())
-                                .subscribe(GestureStateConsumer(this@CommonViews))
-                                .addToDisposables(disposables)
-                    }
+                    startChannelCheck(properties.channelName)
                 } else {
                     enableEditOptions()
                     withText(properties.channelName)
@@ -86,4 +94,28 @@
 
         return gestureManager
     }
+
+    /**
+     * Drops the channel-joined check of the latest setup if it is still running, so its answer is
+     * not reported. Call it when the item is recycled; setupGestureManager calls it on its own.
+     * Without a running check this does nothing.
+     */
+    fun cancelChannelCheck() {
+        channelCheck?.dispose()
+        channelCheck = null
+    }
+
+    /**
+     * Starts the channel-joined check for the post being set up and remembers it as the latest one.
+     */
+    private fun startChannelCheck(channelName: String?) {
+        // A null or blank channel name skips this check.
+        if (channelName.isNullOrBlank()) return
+
+        val check = checkIfChannelJoined.call(channelName)
+                .compose(singleThreadTransformer.applySchedulers())
+                .subscribe(GestureStateConsumer(this))
+        check.addToDisposables(disposables)
+        channelCheck = check
+    }
 }
